Filling a ProvinceCitiesAreas from a SOAP response fails when the state or type element is empty or padded with whitespace, as in an empty state element or " 1 ". Parsing throws NumberFormatException and aborts the whole read. Empty values should leave the field unset, and padded numbers should parse.

In setProperty, indexes 3 and 4 hand value.toString() straight to Integer.parseInt. That accepts only bare digits with an optional sign. A service that writes an empty element gives the text "", and parseInt("") throws NumberFormatException. Text with a stray newline or spaces around the number, such as " 1 ", throws the same way. Because deserialization goes through setProperty one property at a time, a single empty state aborts reading the entire object, and probably the whole list built around it. The string fields at indexes 0 to 2 take any text, so only the two integer fields have this problem.

I want one small private helper that both cases call, so state and type cannot drift apart. It trims the text. It returns null when nothing is left, which is what the field holds before it is ever set. Otherwise it returns Integer.valueOf of the trimmed text. I keep the parse strict, with no fallback default such as 0, because 0 could be a real state or type. Silently swallowing garbage would also hide real data problems. Text like "abc" therefore still throws NumberFormatException.

The helper still calls value.toString() before anything is assigned. A null value keeps throwing before any field changes, so that part of the existing comment stays true. The rest of the comment has to describe trimming and the blank-to-null rule. getProperty and getPropertyInfo need no change, since they already return and describe the Integer fields, which may now hold null after an empty element.

Examples: with value "1", both the old and new code set state to 1. With value " 2\n", the old code throws NumberFormatException and the new code sets type to 2. With value "", the old code throws and the new code sets state to null. A test should pin these cases, plus "x" still throwing NumberFormatException and null still throwing NullPointerException with state left untouched.

@@ -119,16 +119,24 @@
 			this.setParentId(value.toString());
 			break;
 		case 3:
-			// state and type are parsed from text, so "1" becomes 1. Non-numeric text throws
+			// state and type are parsed from trimmed text, so "1" and " 1 " become 1, and empty
+			// or blank text clears the field to null. Other non-numeric text throws
 			// NumberFormatException, and a null value throws before any field changes.
-			this.setState(Integer.parseInt(value.toString()));
+			this.setState(parseInteger(value));
 			break;
 		case 4:
-			this.setType(Integer.parseInt(value.toString()));
+			this.setType(parseInteger(value));
 			break;
 		default:
 			break;
 		}
 	}
+	private Integer parseInteger(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 
 }
